A verified top-up order gives its amounts as bare Doubles and its units as separate strings, so any screen that shows a price has to join and format the two itself. The record should offer ready-to-show text for the destination, retail and wholesale amounts and for the validity period. Sent decimals must survive, and a missing unit must give no text instead of a broken one. Existing fields, JSON mapping and equality stay as they are.

`VerifyDingData` is a pure constructor-only data class: it closes with `) : Serializable` and has no body. Its KDoc says that amounts are Doubles, each paired with a separate unit string. The pairing therefore exists only as a convention, and nothing in the class puts a number and its unit together. Both `InternationalRechargeResultDingActivity` and `InternationalRechargeSuccessDingActivity` take this record in a private method, so each of them probably has to solve the same formatting problem.

Plain interpolation is the obvious thing for a screen to write, and it reads badly. With `retailAmount` 5.0 and `retailUnit` "EUR", it gives "5.0 EUR", and an amount of 12.5 gives "12.5 EUR". With the new `retailText`, the same inputs give "5.00 EUR" and "12.50 EUR". A large value is worse: 10000000.0 interpolates as "1.0E7", whereas the new text starts with "10000000.00".

I want the joining to live on the record, because it owns both halves of each pair. Computed properties with getters suit this better than extra constructor parameters. They have no backing field, so Gson neither reads nor writes them, and they stay out of the generated `equals`, `hashCode` and `copy`. The constructor keeps its signature. Replacing each amount and unit with a nested value type would be tidier in theory, but it would no longer match the flat JSON keys and would break code that reads the current properties.

For the number itself I use `BigDecimal.valueOf`, which starts from the Double's shortest decimal form, and then set the scale to the larger of 2 and the existing scale. The scale is never reduced, so `setScale` cannot throw for a needed rounding, and 0.125 stays "0.125" instead of losing a digit as it would with a fixed two-decimal format. The decimal separator is always a dot, whatever the device locale, which keeps the text predictable.

Missing data needs care, since Gson can leave a property null even though it is declared as a non-null `String`. The helpers therefore take `unit` as `String?`, and a null or blank unit makes the whole text null, so a caller can hide the row. A missing amount is different: it arrives as 0.0 and cannot be told apart from a real zero, so with a unit present it shows as "0.00 EUR". For validity, a quantity of zero or less gives null, because "0 DAY" says nothing useful, while 30 and "DAY" give "30 DAY".

Tests should pin down 5.0, 12.5, 0.125 and 10000000.0 with a unit, a null unit produced by parsing JSON without that key, a blank unit, and validity quantities of 30 and 0. One side effect remains to be checked: the class declares no `serialVersionUID`, so new members change the computed one. That matters only if an instance serialized by one app version is read by another, and the record probably just travels between screens of a running app.

@@ -8,11 +8,15 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Amounts are Doubles, each paired with a separate unit string, with retail and wholesale priced
  * side by side. Dates, including the three step activity dates read from underscore keys, stay raw
  * strings and are never parsed here.
+ *
+ * The `...Text` properties join a number with its unit for display. They are computed on each read
+ * and have no backing field, so they are not part of the JSON or of equality.
  */
 data class VerifyDingData(
     @SerializedName("orderId") val orderId: String,
@@ -47,4 +51,31 @@
     @SerializedName("firstStep_ActivityDate") val firstStepActivityDate: String,
     @SerializedName("secondStep_ActivityDate") val secondStepActivityDate: String,
     @SerializedName("finalStep_ActivityDate") val finalStepActivityDate: String,
-) : Serializable
+) : Serializable {
+
+    /** The destination amount, such as "12.50 EUR"; null when the unit is missing. */
+    val destinationText: String?
+        get() = amountText(destinationAmount, destinationUnit)
+
+    /** The retail price in the same form; null when the unit is missing. */
+    val retailText: String?
+        get() = amountText(retailAmount, retailUnit)
+
+    /** The wholesale price in the same form; null when the unit is missing. */
+    val wholesaleText: String?
+        get() = amountText(wholesaleAmount, wholesaleUnit)
+
+    /** The validity period, such as "30 DAY"; null without a positive quantity and a unit. */
+    val validityText: String?
+        get() = if (validityQuantity > 0) withUnit(validityQuantity.toString(), validityUnit) else null
+
+    // Shows at least two decimals and keeps any further ones, so nothing is rounded away.
+    private fun amountText(amount: Double, unit: String?): String? {
+        val exact = BigDecimal.valueOf(amount)
+        return withUnit(exact.setScale(maxOf(2, exact.scale())).toPlainString(), unit)
+    }
+
+    // The unit is nullable here because Gson can leave a property null that is declared non-null.
+    private fun withUnit(quantity: String, unit: String?): String? =
+        if (unit.isNullOrBlank()) null else "$quantity ${unit.trim()}"
+}
